The app remembers only the watch in use. As soon as another watch is set, or the present one is cleared, the saved name and MAC of the former watch are gone, also across app starts. Someone who alternates between two watches has to search for the other one each time, and history stored under the old MAC can no longer be tied to a name. Keep the names and MACs of the last five watches used before the present one, latest first, so that screens can offer them again, and let the user drop one for good. The watch in use must behave as it does now.

The saved state has room for exactly one watch: one key for the MAC, one for the name and one for the 3.0 MAC. When setBleDevice receives a device, it puts that device's MAC and name under the same two keys, and when it receives null it removes both. Either way, whatever was saved before is lost, and nothing else in that method takes a note of it.

That matters beyond the convenience of reconnecting. The health queries elsewhere in the app, for steps, heart rate, blood pressure and so on, pass the current MAC as their key. Records taken with an earlier watch are therefore probably still in the database, but once its MAC has been overwritten the app has no name to show for them and no MAC to ask with.

I want this class to keep the earlier watches itself, because setBleDevice is the one point where a saved watch gives way to another. Asking each screen to save the old device before setting a new one would spread the duty over several callers, and one forgotten call would lose a watch. The callers keep calling setBleDevice as they do and the record is made underneath.

The first choice is what the list means. I could record every device as it comes in, but then the watch in use would sit in its own history and every screen would have to filter it out. It would also miss a watch that is already saved when the app is updated, until it is set again. Recording the outgoing watch from the saved values avoids both: the MAC and name already stored are picked up the first time they are about to be replaced, even if the app has just started and no device object exists in memory yet.

So setBleDevice reads the former MAC and name before it touches anything. After the existing branch has stored or removed the values, it compares the former MAC with the saved one. If there was a former MAC and it differs, that watch joins the list. For null the saved MAC should read back as an empty string, in the way getDeviceName() falls back to one, so clearing needs no separate case. Setting the same watch again, as a reconnect probably does, finds equal MACs and records nothing.

Take a watch named Band with MAC AA:BB:CC:00:00:01 saved, and a second one named Sport with MAC AA:BB:CC:00:00:02 being set. Today the keys hold Sport and its MAC afterwards, and Band is nowhere. With the new behaviour the same two keys hold the same values, and the earlier list contains Band. Setting Band again takes it out of the list and puts Sport in. Passing null after that leaves no saved watch and the list reads Band, then Sport.

Order inside the method is important once the list is full. The incoming watch has to leave the list before the outgoing one enters. With five earlier watches and the third of them being set again, adding first would push out the fifth although a place is about to come free. Removing first leaves four, and the outgoing watch makes five, with nobody lost. That is why the removal stands in the branch for a non-null device and the addition comes after it.

For storage I keep the MACs in one string, separated by commas, and each name under its own key built from the MAC. Packing names and MACs into one string would need escaping, since a watch's name may contain any character, whereas a MAC has no comma. The price is that the name key has to be removed whenever a MAC leaves the list, both when a watch is forgotten and when the sixth one falls off the end. The existing keys and their contents stay as they are, so a saved watch survives an update. An empty saved string needs its own check, because splitting it would yield one empty entry instead of none.

Clearing the present watch also places it among the earlier ones. That is intended, as unpairing is just the moment at which the name and MAC vanish today, but a user may want a watch gone entirely. So there has to be a way to forget one by its MAC. It acts on the earlier list alone and leaves the watch in use untouched, and an unknown MAC simply does nothing. The returned devices are built from the saved name and MAC, in a fresh list that a screen may alter without harming what is stored.

I leave the 3.0 MAC out of this. It is saved by a separate call to save30Mac, and nothing in setBleDevice says which watch that value belongs to at the moment of a switch. Pairing it with an earlier watch would be a guess, and a wrong address is worse than a missing one. A screen that sets an earlier watch again goes through the usual connection, which probably supplies it anew.

A test should pin down the switch between two watches, the order after several switches, setting the same watch twice without any entry appearing, and null moving the present watch into the list. It should also cover the limit: after seven different watches the list holds five, the very first is gone and so is its name key. The case with a full list and an earlier watch set again deserves its own check, since that is where the order of the two steps shows.

@@ -1,6 +1,10 @@
 package com.evdeno.common.utils;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.tjd.tjd_bt_lib.device.BleDevice;
 import lib.tjd.tjd_data_lib.data.wristband.device.WristbandInfo;
@@ -13,13 +17,20 @@
 
 /**
  * Holds the watch in use (older app): the device chosen for connection, and the info, function
- * and screen data it reported. The device's name and MAC and its 3.0 MAC are kept across starts.
+ * and screen data it reported. The device's name and MAC and its 3.0 MAC are kept across starts,
+ * and so are the names and MACs of the last few devices used before it.
  */
 public class BleDeviceUtil {
 
     private static final String KEY_MAC = "ble_device_mac";
     private static final String KEY_NAME = "ble_device_name";
     private static final String KEY_MAC_30 = "ble_device_mac_30";
+    /** MACs of the earlier devices, latest first, separated by commas. */
+    private static final String KEY_EARLIER_MACS = "ble_device_earlier_macs";
+    /** Followed by the MAC of the earlier device whose name it holds. */
+    private static final String KEY_EARLIER_NAME = "ble_device_earlier_name_";
+
+    private static final int MAX_EARLIER_DEVICES = 5;
 
     private static final BleDeviceUtil INSTANCE = new BleDeviceUtil();
 
@@ -33,9 +44,12 @@
     }
 
     /**
-     * Null clears the saved device as well.
+     * Null clears the saved device as well. If another device was saved until now, that one
+     * joins the earlier devices.
      */
     public void setBleDevice(BleDevice device) {
+        String formerMac = getMac();
+        String formerName = getDeviceName();
         bleDevice = device;
         if (device == null) {
             SPUtils.getInstance().remove(KEY_MAC);
@@ -43,6 +57,11 @@
         } else {
             SPUtils.getInstance().put(KEY_MAC, device.getMac());
             SPUtils.getInstance().put(KEY_NAME, device.getName());
+            // first make room, so that a full list loses no other device
+            forgetEarlierDevice(device.getMac());
+        }
+        if (!formerMac.isEmpty() && !formerMac.equals(getMac())) {
+            addEarlierDevice(formerMac, formerName);
         }
     }
 
@@ -59,6 +78,28 @@
 
     public String getDeviceName() {
         return SPUtils.getInstance().getString(KEY_NAME, "");
+    }
+
+    /**
+     * The devices used before the present one, latest first, without the present one.
+     */
+    public List<BleDevice> getEarlierDevices() {
+        List<BleDevice> devices = new ArrayList<>();
+        for (String mac : getEarlierMacs()) {
+            devices.add(new BleDevice(SPUtils.getInstance().getString(KEY_EARLIER_NAME + mac, ""), mac));
+        }
+        return devices;
+    }
+
+    /**
+     * Drops a device from the earlier ones. The device in use is not affected.
+     */
+    public void forgetEarlierDevice(String mac) {
+        List<String> macs = getEarlierMacs();
+        if (macs.remove(mac)) {
+            SPUtils.getInstance().remove(KEY_EARLIER_NAME + mac);
+            saveEarlierMacs(macs);
+        }
     }
 
     public void save30Mac(String mac) {
@@ -105,4 +146,36 @@
     public void setBleScreenPara(WristbandScreenPara screenPara) {
         bleScreenPara = screenPara;
     }
+
+    private void addEarlierDevice(String mac, String name) {
+        List<String> macs = getEarlierMacs();
+        macs.remove(mac);
+        macs.add(0, mac);
+        while (macs.size() > MAX_EARLIER_DEVICES) {
+            String oldest = macs.remove(macs.size() - 1);
+            SPUtils.getInstance().remove(KEY_EARLIER_NAME + oldest);
+        }
+        SPUtils.getInstance().put(KEY_EARLIER_NAME + mac, name);
+        saveEarlierMacs(macs);
+    }
+
+    private List<String> getEarlierMacs() {
+        List<String> macs = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(KEY_EARLIER_MACS, "");
+        if (!saved.isEmpty()) {
+            macs.addAll(Arrays.asList(saved.split(",")));
+        }
+        return macs;
+    }
+
+    private void saveEarlierMacs(List<String> macs) {
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(mac);
+        }
+        SPUtils.getInstance().put(KEY_EARLIER_MACS, joined.toString());
+    }
 }
